In the sentence-appreciation gallery, any failed load is treated as the end of the data. One dropped connection while loading more shows "没有更多数据！", and no later swipe loads anything until the screen is reopened. If the very first load fails, the gallery stays empty with no way to try again. A failed load should be reported as a failure and stay repeatable for the same page, both from the last card and when there are no cards yet. Only a successful but empty response should end paging. An unreadable response should count as a failure, and two loads should never overlap.

The root of the problem is that the screen knows only two outcomes, success and INT_NOTIFY_FAULT. The fault message is sent for an empty list with status 0, for a non-zero status and for onFailed alike. The handler answers all of them with "没有更多数据！" and sets isloadmore to false. The page-change listener asks for more only while isloadmore is true, so after one fault it never asks again.

A second weakness sits beside it. The listener raises page before it calls getnotifyinfo, so page counts requests sent and not pages received. Keeping isloadmore true after a failure would not be enough by itself: the next settle on the last card would raise page once more and skip the page that failed. The counter and the outcome have to be repaired together.

Take page 1 loaded with 10 cards and a connection that drops as the user settles on index 9. Under the present lines page becomes 2, onFailed sends the fault, the toast claims there is no more data and isloadmore turns false. Swiping back to index 8 and forward to 9 again does nothing. If only the flag were left alone, that second settle would ask for page 3, and the entries of page 2 would never appear.

With the new lines page stays at 1 while the request for page 2 runs. The fault leaves it at 1, sets isloadfailed and shows a toast saying that the load failed and that another swipe retries it. The next idle state on index 9 sends page + 1, which is 2 again. When that succeeds, the handler moves page to 2 and the new cards are built from l_message.

So I redefine page as the last page received, starting at 0, and let only the success branch advance it. The alternative is to keep the present meaning and decrement on failure. That spreads the rule over two places and goes wrong as soon as one outcome forgets the correction. Deriving the requested number from the last page received leaves nothing to undo.

The increment has to come before setcijushangxiinfo, not after it. The class comment says that the first page also runs monihuadong, and that choice probably compares page with 1. Going from 0 to 1 before the cards are built keeps that comparison true for the first page and false for later ones. This is the one spot where the order matters, and it is worth checking against the code that appends the fragments.

For the end of the data I add a third message, INT_NOTIFY_END, sent only when status is 0 and the data list is null or empty. It keeps the existing toast text and still clears isloadmore, so a genuine end looks as it does today. INT_NOTIFY_SUCCESS is public and keeps its name and value, and the fault constant keeps its value too.

A non-zero status is the less certain case, because the server might use one to say that the pages have run out. I treat it as a failure, since status 0 is the only value these lines accept as normal. If the guess is wrong, the cost is a repeated request and a failure toast when the user swipes at the end. The opposite mistake would again shut off paging on a passing server error. What the server really sends there still has to be checked.

Today a null everydayBean sends no message at all, so nothing in the callback dismisses the progress dialog. Gson returns null for an empty string, so an empty body is enough to get there. fromJson can also throw on malformed text, and the present lines do not catch that. Both now end as a fault. I catch broadly and log the exception's text, because every way of failing to read the body means the same thing to the user.

That completeness matters more once there is an in-flight flag. Nothing in the present lines stops a second request from starting while one is running; the progress dialog probably blocks touches, but I would not rest the paging on that. getnotifyinfo now returns early while isloading is set or after the end has been reached. Every message clears isloading, and it is written only by the handler and by getnotifyinfo, which the listener and the retry button call on the main thread. The listener's own isloadmore check becomes redundant and goes.

Retrying from the last card needs one more change. The idle branch runs only when mIsChanged is set, so a user who stays on index 9 and swipes against the edge would get no retry. After a failure I let an idle state without a page change through as well. This should not loop, because re-applying the position the pager already holds starts no new scroll, and getnotifyinfo clears isloadfailed as it starts. The comment on mIsChanged has to mention this exception.

The first page needs a different offer. With no cards there is nothing to swipe, so a toast about swiping would be useless. When a fault arrives while page is 0, I show a platform AlertDialog with a retry and a cancel button. Retrying simply calls getnotifyinfo, which asks for page 1 again; cancelling leaves the empty gallery as it stands today. For later pages a dialog would be heavy-handed, since the user still has cards to read, so those keep a toast.

The dialog brings a lifecycle concern, because a response can arrive after the user has left. Showing a dialog on a finished activity throws, so the method returns early when the activity is finishing or destroyed. A dialog still open at destruction is dismissed in onDestroy so that its window does not leak. The main page fragments only set this class on an intent, so nothing changes for them.

A test should feed the callback a sequence and watch the requested page numbers. Success, failure, success must request 1, 2 and 2, with the cards of the second page appended once. An empty list with status 0 must be followed by no further request. An empty body and a malformed one should each dismiss the progress dialog and leave the page repeatable. A failure before any card exists should show the dialog, and its retry button should ask for page 1. Settling twice on the last card during one request must send only one.

@@ -1,14 +1,18 @@
 /*
  * Shows sentence-appreciation cards in a gallery ViewPager, one fragment per entry, and loads more
- * when the user settles on the last card. getnotifyinfo fetches page `page` of daily
+ * when the user settles on the last card. getnotifyinfo fetches the page after `page` of daily
  * recommendations. On success mHandler calls setcijushangxiinfo, which flattens every day's
  * entries into l_ciju by decoding each entry's params JSON, and sethualanfragment then appends one
- * HualangFragment per entry to the adapter. Any fault shows a toast and sets isloadmore to false,
- * which stops further paging for this activity instance. The first page also runs monihuadong,
+ * HualangFragment per entry to the adapter. An empty page sets isloadmore to false, which stops
+ * further paging for this activity instance. A fault keeps `page`, so the same page can be loaded
+ * again: from a dialog while there are no cards, and otherwise by swiping on the last card. The
+ * first page also runs monihuadong,
  * which moves the gallery to position 0 and restyles a neighbouring child.
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,7 +55,7 @@
     private static final int FIRST_ITEM_INDEX = 1;
     /**
      * Set by onPageSelected and consumed when scrolling goes idle, so the settle logic runs once
-     * per page change and not on every idle state.
+     * per page change and not on every idle state. Only after a failed load is it not required.
      */
     private boolean mIsChanged = false;
     private int mCurrentPagePosition = FIRST_ITEM_INDEX;
@@ -62,11 +66,13 @@
 
     public static final int INT_NOTIFY_SUCCESS = 0;
     private static final int INT_NOTIFY_FAULT = 1;
-
-
-    /**
-     * Runs on the thread that built the activity. Success rebuilds cards from l_message, and a
-     * fault ends paging.
+    private static final int INT_NOTIFY_END = 2;
+
+
+    /**
+     * Runs on the thread that built the activity. Every message ends the running request: success
+     * advances page and rebuilds cards from l_message, the end of the data stops paging, and a
+     * fault leaves page alone so that the same page can be requested again.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -75,15 +81,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INT_NOTIFY_SUCCESS:
+                    isloading = false;
                     dismissProgressDialog();
+                    // Advanced before the cards are built, so page is 1 while the first page is
+                    // being added.
+                    page++;
                     setcijushangxiinfo();
                     break;
-                case INT_NOTIFY_FAULT:
+                case INT_NOTIFY_END:
+                    isloading = false;
                     dismissProgressDialog();
                     ToastUtils.toast(CijushangxiNewActivty.this, "没有更多数据！");
-                    // Cleared on every fault, including a network failure, so no later swipe sends
-                    // another request.
+                    // The server has no further page, so no later swipe sends another request.
                     isloadmore = false;
+                    break;
+                case INT_NOTIFY_FAULT:
+                    isloading = false;
+                    isloadfailed = true;
+                    dismissProgressDialog();
+                    if (page == 0) {
+                        showretrydialog();
+                    } else {
+                        ToastUtils.toast(CijushangxiNewActivty.this, "加载失败，再次滑动可重试！");
+                    }
                     break;
             }
         }
@@ -132,18 +152,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtils.d("onPageScrollStateChanged===" + state);
-                if (state == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
+                // After a fault, a swipe on the last card that changes no page counts too, so the
+                // user need not leave the card to try again.
+                if (state == ViewPager.SCROLL_STATE_IDLE && (mIsChanged || isloadfailed)) {
                     mIsChanged = false;
                     // Re-applies the settled position without animation.
                     viewpager.setCurrentItem(mCurrentPagePosition, false);
                     // 滑到最后一页时加载下一页数据
-                    if (isloadmore) {
-                        // Example: with 10 cards, settling on index 9 raises page to 2 and
-                        // requests it, and the new cards are appended after index 9.
-                        if (mCurrentPagePosition == list_fragment.size() - 1) {
-                            page++;
-                            getnotifyinfo();
-                        }
+                    // Example: with 10 cards from page 1, settling on index 9 requests page 2, and
+                    // the new cards are appended after index 9.
+                    if (mCurrentPagePosition == list_fragment.size() - 1) {
+                        getnotifyinfo();
                     }
                 }
             }
@@ -152,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -183,36 +205,51 @@
     HualangFragmentAdapter myFragmentPagerAdapter;
 
 
-    int page = 1;
+    /**
+     * Last page received; 0 until the first page arrives. Only a success moves it.
+     */
+    int page = 0;
     int rows = 10;
+    /**
+     * True from the moment a request is sent until mHandler receives its outcome.
+     */
+    private boolean isloading = false;
+    /**
+     * True when the latest request failed and may be repeated.
+     */
+    private boolean isloadfailed = false;
 
     private void getnotifyinfo() {
+        if (isloading || !isloadmore) {
+            return;
+        }
+        isloading = true;
+        isloadfailed = false;
         showProgressDialog(" 信息获取中...");
         String token = PreferenceHelper.getInstance(CijushangxiNewActivty.this).getToken();
-        OkHttptool.geteverydayrecommenddeslist(token, "" + page, new MyCallBack.CustomCallBack() {
+        OkHttptool.geteverydayrecommenddeslist(token, "" + (page + 1), new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String string) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("今日推荐 更多====" + string);
-                everydayBean = gson.fromJson(string, EveryDayRecommendMoreBean.class);
-                if (everydayBean != null) {
-                    // Status 0 with a non-empty list is the only success; an empty list counts as
-                    // a fault, which also ends paging.
-                    if (everydayBean.getStatus() == 0) {
-                        //正常返回
-                        if (everydayBean.getData() != null && everydayBean.getData().size() > 0) {
-                            // Takes the response list as is; setcijushangxiinfo clears it after
-                            // copying.
-                            l_message = everydayBean.getData();
-                            mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);//获取信息成功
-                        } else {
-                            mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);//获取信息失败
-                        }
-                    }else {
-                        mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);//获取信息失败
-                    }
+                try {
+                    everydayBean = gson.fromJson(string, EveryDayRecommendMoreBean.class);
+                } catch (Exception e) {
+                    // An unreadable response is handled like an empty body, as a fault.
+                    LogUtils.d(e.toString());
+                    everydayBean = null;
                 }
-
+                if (everydayBean == null || everydayBean.getStatus() != 0) {
+                    mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);//获取信息失败
+                } else if (everydayBean.getData() != null && everydayBean.getData().size() > 0) {
+                    //正常返回
+                    // Takes the response list as is; setcijushangxiinfo clears it after copying.
+                    l_message = everydayBean.getData();
+                    mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);//获取信息成功
+                } else {
+                    // Status 0 without entries means that the pages have run out.
+                    mHandler.sendEmptyMessage(INT_NOTIFY_END);//没有更多数据
+                }
             }
 
             @Override
@@ -222,6 +259,28 @@
         });
     }
     boolean isloadmore = true;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to repeat the first page, because an empty gallery has no card to swipe on.
+     */
+    private void showretrydialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CijushangxiNewActivty.this)
+                .setMessage("加载失败，请检查网络后重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getnotifyinfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     private void setcijushangxiinfo() {
